When the banner load hands back no list at all, the combine page leaves its banner area unset, even if the launching intent already carried the banner to show. A failed load should not cost the user that banner. With neither a list nor an intent banner, the page should stay as it is.

onBanners treats a null list as a reason to do nothing: the empty branch runs and nothing is posted to the handler. Yet the posted code prefers the banner field and, when that is set, passes just that banner to combineLayout without needing the loaded list. So the page can drop a banner it already holds because of a result it would have ignored anyway. A null list is probably how the presenter signals a failed load, which is when the intent's banner is most useful.

The narrowest cure is to skip only when both banners and banner are null. I could instead push the intent's banner to the layout straight from the constructor, but then the layout would be set once there and again on every successful callback. Keeping the decision in onBanners leaves a single path and still posts through the handler.

The new condition reads banner at the moment the callback arrives, and that exposes an ordering problem. The constructor calls loadCategory before it assigns banner, so a presenter that answers at once, or from another thread, could deliver null while the field is still unset, and the banner would be lost again. I therefore read the extra before creating the presenter and starting the load. ShopCombineActivity only constructs the page and calls onResume, so the new order needs nothing from it. If the extra has the wrong type, the cast still throws out of the constructor, only now before a load has begun.

Take an intent banner with id 7 and a callback of null: today setBannerInfoList is never reached, while afterwards it receives a list holding that one banner. With an empty list and the same intent banner, both versions show the banner. With null and no intent banner, both do nothing, so the code that picks from the loaded list never meets a null. A test should pin those three cases, plus a presenter that calls back with null from inside loadCategory.

@@ -50,13 +50,14 @@
         super(activity);
         initViews();
         bannerId = activity.getIntent().getIntExtra("banner_id", 0);
+        // Read before the load starts, so that onBanners can fall back on it however early the
+        // presenter answers. Null when the intent has no such extra, in which case onBanners picks
+        // banners from the loaded list instead.
+        banner = (ShopHomePageBannerV2) activity.getIntent()
+                .getSerializableExtra("mShopResourcePackageV2");
         presenter = new CategoryPresenter(activity);
         presenter.setListener(this);
         presenter.loadCategory(bannerId);
-        // Null when the intent has no such extra, in which case onBanners picks banners from the
-        // loaded list instead.
-        banner = (ShopHomePageBannerV2) activity.getIntent()
-                .getSerializableExtra("mShopResourcePackageV2");
     }
 
     @Override
@@ -110,7 +111,9 @@
 
     @Override
     public void onBanners(final List<ShopHomePageBannerV2> banners) {
-        if (banners == null) {
+        // Without a loaded list the intent's banner can still be shown. Only when both are missing
+        // is the layout left unchanged.
+        if (banners == null && banner == null) {
         } else {
             handler.post(new Runnable() {
                 @Override
@@ -119,8 +122,8 @@
                     // Built fresh on each callback, so the layout gets either exactly the intent's
                     // banner or every loaded banner whose id equals bannerId, which may be none.
                     List<ShopHomePageBannerV2> list = new ArrayList<>();
-                    // An intent-supplied banner takes precedence, and the loaded list is then
-                    // ignored.
+                    // An intent-supplied banner takes precedence, and the loaded list, which may
+                    // be null in this case only, is then ignored.
                     if (banner != null) {
                         list.add(banner);
                         combineLayout.setBannerInfoList(list);
